On the vehicle unlock sheet, the help and report-issue buttons always share one row, each limited to half its width. A rider who uses a large system font gets labels that no longer fit comfortably in that space. At large font sizes, each button should get the full width, with help above report issue. At ordinary font sizes, the side-by-side layout should stay as it is.

AdditionalButtons has one layout, a Row that fills the available width. As its KDoc says, both buttons have weight 1f, so each gets half of that width, and the first also gives up its end padding. The width of a button therefore depends only on the sheet, while the width of its label grows with the system font scale. Nothing in the function reacts to that scale, so a rider who needs larger text gets the same narrow slots, and the labels probably wrap or get cut off.

I want the function to choose its layout from the font scale. LocalDensity.current.fontScale gives that value inside a composable, and Compose recomposes the function when it changes, so no state or extra parameter is needed and the signature stays the same. From a scale of 1.3 upwards, the function emits a Column in which each button uses fillMaxWidth, and then returns. Below 1.3, execution reaches the existing Row. I choose 1.3 because it is a common value for the largest standard font setting on many Android versions, so the stacked layout is not reserved for devices that offer even larger scales.

Two alternatives are less attractive. Measuring the labels and stacking only when they overflow would be more exact, but it needs a custom layout or text measurement for just two buttons. Stacking them always would be simpler, but it would make the sheet taller for every rider, including those whose labels already fit. The cost of my choice is that the string resources and callbacks appear once per layout. With only two buttons, I find that easier to read than a shared abstraction over Row and Column scopes.

As an example, suppose the row is 328dp wide and spacingLarge is 16dp. At font scale 1.0, the condition is false, so the first button has 148dp after its end padding and the second has 164dp, both before and after the change. At font scale 2.0, the present code gives the same 148dp and 164dp although the text is about twice as large. With the new branch, each button gets the full 328dp, and a 16dp gap separates them vertically. A scale of exactly 1.3 also stacks, because the comparison is inclusive.

The modifier passed by the caller goes to the root of whichever layout is used, so outer padding applies in both cases. Help comes first in the Column, and each button keeps its own callback. The stacked form needs more height, so it still has to be checked that the sheet can show all of it on a short screen. A Compose test should provide LocalDensity with scales just below 1.3, at 1.3 and at 2.0. It should check whether the buttons share a top edge or help sits above report issue, and that each click reaches the right callback in both layouts.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -50,9 +51,13 @@
 import app.ride.ui.StartRidePriceUIModel
 import app.action.ActionRow
 
+// From this system font scale upwards, half the sheet width is too narrow for a button label.
+private const val STACKED_BUTTONS_MIN_FONT_SCALE = 1.3f
+
 /**
  * Lays out two secondary buttons side by side. Each has weight 1f, so they split the row width
- * equally, and the end padding on the first forms the only gap between them.
+ * equally, and the end padding on the first forms the only gap between them. At large font scales
+ * the buttons are stacked instead, so that each label gets the full width.
  */
 @Composable
 private fun AdditionalButtons(
@@ -60,6 +65,28 @@
     onHelpClick: () -> Unit,
     onReportIssueClick: () -> Unit
 ) {
+    if (LocalDensity.current.fontScale >= STACKED_BUTTONS_MIN_FONT_SCALE) {
+        Column(
+            modifier = modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(DottTheme.dimensions.spacingLarge)
+        ) {
+            composableButton(
+                modifier = Modifier.fillMaxWidth(),
+                content = ContentSpec.Content(text = stringResource(R.string.unlock_vehicle_button_help)),
+                variant = ButtonVariant.Secondary,
+                onClick = onHelpClick
+            )
+
+            composableButton(
+                modifier = Modifier.fillMaxWidth(),
+                content = ContentSpec.Content(text = stringResource(R.string.unlock_vehicle_button_report_issue)),
+                variant = ButtonVariant.Secondary,
+                onClick = onReportIssueClick
+            )
+        }
+        return
+    }
+
     Row(
         modifier = modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceBetween
